When the first page of a provider's orders comes back empty, is refused or fails, the list is simply hidden. The screen cannot tell "no orders in this status" from "could not load", so it cannot offer a fitting message or a retry. Let a screen optionally learn how the first page for a status ended: loaded, with how many orders, or failed. Only the status requested last should count, so a late failure for one already left must not hide the list now open. Error toasts stay, and screens that do not ask see no other difference.

The first-page reply in getOrders has several endings that look the same to the provider. With zero orders the list goes to View.GONE. With a refused reply, a null model or a thrown error it also goes to View.GONE, and the only difference is a toast that soon disappears. What remains is a blank area, and the presenter keeps the distinction to itself. The screen that owns the layout has nothing to act on.

The home screen requests "waiting", "in_progress", "finish" and "cancel" through this one method, so an empty status is an ordinary outcome, not a rare one. What it needs is small: which status ended, whether it loaded, and how many rows came. I want an optional listener with two callbacks, onOrdersLoaded(type, rowCount) and onOrdersFailed(type). A count covers both the empty and the filled case, so a third callback for emptiness adds nothing.

I considered having the presenter take an empty-state view and toggle it, much as it already toggles the list. That fixes the layout inside the presenter and still needs a second view or text for failures. Another parameter on getOrders would disturb every existing call. A setter on the presenter leaves those calls as they are, and because the home screen holds the concrete HomeProviderPresenter type, it can reach the setter without any change to the HomeProviderViewPresenter interface. With no listener set, nothing is reported.

The order of the success report matters. A listener may well react by calling getOrders again, and that call probably resets loading for its new list. If I reported right where the visibility is chosen, the rest of onNext would then run loading = !nextUrl.equals("null") and could arm paging for the new list with the old link. So I take the row count where visibility is decided, and report only after loading has been set, as the last step of that branch.

The failure side has a flaw that a listener would expose. onNext has to cope with replies for a list that has been replaced, but onError in the first-page observer hides rvHomeLinear without comparing homeAdapter with currentAdapter. Reporting from there unguarded would tell the screen that a status it has already left has failed. Guarding only the report would be worse still, because the visible list would disappear and the listener would hear nothing. Both therefore belong behind the same comparison. The toast and handleApiException stay ahead of it, since an error such as an expired session probably matters whichever status was asked for.

Take a reply for "waiting" with 0 orders. Under the present lines the list becomes GONE and nothing else happens; under the new ones it becomes GONE and the listener gets onOrdersLoaded("waiting", 0). Now suppose the provider moves from "waiting" to "finish", three finished orders arrive, and then the "waiting" request times out. At present the toast appears and the three rows vanish, because onError sets GONE on the shared list. With the comparison in place the toast still appears, the rows stay, and the listener has heard only onOrdersLoaded("finish", 3).

Three places hide the list on failure: the refused reply, the null model and onError. I route them through one private method, failOrders, which hides the list and then reports. That keeps the two actions together, so no path can hide a failed list silently. Hiding comes first, so a listener that starts a new request runs after the old outcome is fully applied. Later pages are left out on purpose, because by then the screen already has rows to show.

Tests should pin down a filled page, an empty page, a refused reply and a thrown error, each checking both the list's visibility and the single callback with its type. One more should replace the list before the first request fails, and check that the list stays visible and no failure is reported. Another should call getOrders from inside onOrdersLoaded and check that loading is still false until the new reply. A run without a listener should finish every one of these endings without an exception.

@@ -63,6 +63,26 @@
    * Path prefix; with type "waiting" the first request goes to "orders/waiting".
    */
   String orders = "orders";
+  /**
+   * Told how each first page ends; while it is null nothing is reported.
+   */
+  OrdersListener ordersListener;
+
+  /**
+   * Hears, on the main thread, how the first page of the latest getOrders call ended. Replies for
+   * replaced lists and further pages are not reported.
+   */
+  public interface OrdersListener {
+    /**
+     * rowCount is the number of orders on the first page; with 0 the list is hidden.
+     */
+    void onOrdersLoaded(String type, int rowCount);
+
+    /**
+     * The request failed or was refused, and the list is hidden.
+     */
+    void onOrdersFailed(String type);
+  }
 
   public HomeProviderPresenter(Context context, SharedPrefManager sharedPrefManager) {
     this.context = context;
@@ -192,7 +212,8 @@
                 nextUrl = String.valueOf(model.getLinks().getNext());
                 // An empty first page hides the list, and it stays hidden until a later getOrders
                 // call gets rows, since only that path sets it visible again.
-                if (model.getData().size() == 0) {
+                int rowCount = model.getData().size();
+                if (rowCount == 0) {
                   rvHomeLinear.setVisibility(View.GONE);
                 } else {
                   rvHomeLinear.setVisibility(View.VISIBLE);
@@ -201,13 +222,15 @@
                   loading = !nextUrl.equals("null");
                 } catch (Exception e) {
                 }
+                // Reported last, since the listener may call getOrders, which resets loading.
+                if (ordersListener != null) ordersListener.onOrdersLoaded(type, rowCount);
               } else {
                 errorToast(context, model.getMsg());
-                rvHomeLinear.setVisibility(View.GONE);
+                failOrders(rvHomeLinear, type);
               }
             } else {
               errorToast(context, context.getString(R.string.somethingWentWrong));
-              rvHomeLinear.setVisibility(View.GONE);
+              failOrders(rvHomeLinear, type);
             }
           }
 
@@ -215,8 +238,10 @@
           public void onError(Throwable e) {
             errorToast(context, e.toString());
             handleApiException(context, e);
+            // A late failure of a replaced list must not hide or report on the current one.
+            if (homeAdapter != currentAdapter) return;
             // On failure loading stays false, so scrolling requests nothing more for this status.
-            rvHomeLinear.setVisibility(View.GONE);
+            failOrders(rvHomeLinear, type);
           }
 
           @Override
@@ -226,6 +251,21 @@
         });
 
     rvHomeLinear.setAdapter(homeAdapter);
+  }
+
+  /**
+   * Sets who hears the outcome of each first page; null stops the reports.
+   */
+  public void setOrdersListener(OrdersListener ordersListener) {
+    this.ordersListener = ordersListener;
+  }
+
+  /**
+   * Hides the list whose first page failed, then reports it.
+   */
+  private void failOrders(ShimmerRecyclerView rvHomeLinear, String type) {
+    rvHomeLinear.setVisibility(View.GONE);
+    if (ordersListener != null) ordersListener.onOrdersFailed(type);
   }
 
   /**
